The set this supplier builds iterates in whatever order the elements' hash codes dictate. Elements that don't define their own hash can come out differently from one run to the next, although both provider lists have a fixed order. At least one caller feeds the result into an interceptor chain, where sequence can matter. Make iteration follow contribution order: single elements first in list order, then the collections in list order, with a repeated element keeping its first position. State that guarantee in the documentation. Contents, null failures, the read-only result and the order of provider calls stay as they are.

On each call, get gathers elements in a well-defined sequence: every primary element by index, then every element of every fetched collection by index. It puts them into a HashSet and returns a read-only view of it. The filling is ordered, but the container forgets that order at once. Whoever iterates the result sees bucket order, which comes from the hash codes and the table size and has nothing to do with how the lists were assembled.

That is harmless when the consumer only asks whether something is contained. It is less harmless when the consumer walks the set and does something with each element in turn. FeedScreenComponent stores one of these suppliers in a field called interceptorChain, and the elements there are probably ordinary objects without a hashCode of their own. For those the hash is an identity value that may differ between runs, so the sequence of the chain may differ too, with nothing in the configuration having changed. I still have to check how that chain is consumed, but the supplier should not be the place where the order gets lost.

A small example shows it. Take two primary providers yielding "b" and then "a", and one secondary provider yielding a list of "c" and "a". The counted size is 4, so the capacity formula gives 4 / 0.75 + 1 = 6.33, truncated to 6, and the table has 8 buckets. The hashes 97, 98 and 99 land in buckets 1, 2 and 3, so today iteration gives a, b, c. With insertion order kept it gives b, a, c: the primaries as listed, then the one new element from the collection. The second "a" changes nothing, because it is already present.

The natural fix is LinkedHashSet. It extends HashSet, takes the same initial capacity argument, uses the same equality and keeps the first of two equal elements, as HashSet does. Adding an element that is already there does not move it, which is exactly the rule I want for duplicates. Collections.unmodifiableSet delegates iteration to the set it wraps, so the order survives the wrapping. The cost is two extra references per entry, which is modest for sets assembled from provider lists.

I considered sorting, but the elements are plain Objects with no common comparison, and the order that matters is the one the lists already express. Returning a List would keep the order too, but it would lose the collapsing of duplicates and break SwitchingProvider32, which casts the result to Set. I also leave the declared return type of get as Object. Callers cast the result to quite different types, Boolean among them, and a narrower return type would turn some of those casts into compile errors.

One subtlety deserves to be written down. The secondary providers are called before the primary ones, because their sizes are needed for the capacity, yet their elements come after the primary elements. Call order and iteration order are therefore two different things, and a reader could easily take one for the other. I keep the call order, since a provider might have side effects, and I describe both in the Javadoc on get. The header comment names HashSet and says nothing about iteration order, so it has to change as well, and the two list fields get a short description because their order now carries meaning.

The guarantee has a limit. Within one contributed collection the order is whatever that collection's own iterator produces. If a secondary provider hands over a plain HashSet, its elements still arrive in hash order, merely grouped at the right position. The supplier cannot repair that, so the documentation says it rather than promising more.

Both fill loops do the same thing to each element: reject null, then add it. Since position is now part of the contract, I put that step into one private helper, so the rule about first position is stated once and applies to single elements and collection elements alike. A null still fails with NullPointerException at the same moment as before, after the provider that returned it has been called and before any later element is handled.

A test should use elements whose hash order differs from list order, such as the "b", "a" and "c", "a" case, and compare an ArrayList made from the result with b, a, c. Comparing sets would pass under both behaviours and prove nothing. Further cases worth pinning are two secondary collections in sequence, a duplicate that appears only across the collections, a null from either side, an attempt to modify the result, and a recording of provider calls showing that the secondary ones still run first.

@@ -1,18 +1,20 @@
 /*
  * Builds an unmodifiable set on each get by merging single elements from one provider list with
  * whole collections from another. The secondary collections are fetched first so their sizes are
- * known. A HashSet is then sized for the total and filled with every primary element followed by
- * every collection element. A null anywhere fails with NullPointerException, and duplicates
- * collapse, so the result can be smaller than the counted size.
+ * known. A LinkedHashSet is then sized for the total and filled with every primary element followed
+ * by every collection element, and the result iterates in that same order. A null anywhere fails
+ * with NullPointerException. Duplicates collapse onto their first position, so the result can be
+ * smaller than the counted size.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import dagger.internal.Provider;
 
 public final class LazySetSupplier implements Provider6 {
@@ -20,7 +22,14 @@
      * A single shared factory around the JDK empty set.
      */
     public static final InstanceFactory EMPTY_SET_HOLDER = InstanceFactory.of(Collections.EMPTY_SET);
+    /**
+     * Providers of single elements. Their list order is the iteration order of the built set.
+     */
     public final List primarySuppliers;
+    /**
+     * Providers of whole collections. Their elements follow all primary elements, one collection
+     * after the other in list order.
+     */
     public final List secondarySuppliers;
 
     public LazySetSupplier(List primarySuppliers, List secondarySuppliers) {
@@ -35,6 +44,15 @@
         return new MultiHolder(i2, i3);
     }
 
+    /**
+     * Builds the merged set, which iterates in contribution order: the primary elements in list
+     * order, then the elements of each secondary collection in list order. An element contributed
+     * more than once stays where it first appeared.
+     *
+     * Inside one secondary collection the order is that of its own iterator, so a hash-based
+     * collection still contributes its elements in hash order. The secondary providers are called
+     * before the primary ones, although their elements come later in the result.
+     */
     @Override
     public final Object get() {
         List primary = this.primarySuppliers;
@@ -54,22 +72,28 @@
                 : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE;
         // With the capacity computed above, 10 elements give 10 / 0.75 + 1 = 14.33, truncated to
         // 14. Fewer than 3 elements give size + 1, and 2^30 or more give Integer.MAX_VALUE.
-        HashSet hashSet = new HashSet(capacity);
+        Set merged = new LinkedHashSet(capacity);
         int primaryCount = primary.size();
         for (int i3 = 0; i3 < primaryCount; i3++) {
-            Object obj = ((Provider) primary.get(i3)).get();
-            Objects.requireNonNull(obj);
-            hashSet.add(obj);
+            append(merged, ((Provider) primary.get(i3)).get());
         }
         int collectionCount = collections.size();
         for (int i4 = 0; i4 < collectionCount; i4++) {
             for (Object element : (Collection) collections.get(i4)) {
-                Objects.requireNonNull(element);
-                hashSet.add(element);
+                append(merged, element);
             }
         }
         // Each call returns a new read-only view, so earlier results never change when providers
-        // later return different values.
-        return Collections.unmodifiableSet(hashSet);
+        // later return different values. The view iterates in the order of the set it wraps.
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Puts the element at the end of the set, or leaves the set as it is when an equal element
+     * already has an earlier position.
+     */
+    private static void append(Set merged, Object element) {
+        Objects.requireNonNull(element);
+        merged.add(element);
     }
 }
